The PIN pad only works with four-character passcodes. The keys stop adding digits at four, and the action row or the code-entered listener responds at four, so a terminal that wants longer or shorter staff codes cannot use this view. Let the code that hosts the pad choose how many characters make a full passcode. Pads that choose nothing must keep behaving as they do today, with four. Choosing a different length while digits are already entered should start the entry afresh, and a length below one should be refused with an exception.

The passcode length is not a setting anywhere in this view; it is the literal 4, written three times. The click handler appends a key's label only while the field's length is below 4. The watcher treats the field as complete when the length is at least 4. When there are no actions, it hands the listener the first 4 characters. Those three numbers have to agree for the pad to work, and nothing ties them together except that somebody typed the same digit each time.

The need follows from that. With a six-digit code, a user presses 1, 2, 3, 4 and the pad already counts the entry as finished: either the action row becomes enabled or the listener receives "1234". The presses on 5 and 6 do nothing if the field is still full, because the length is no longer below 4. A host cannot work around this from outside, since both the cap and the completion test sit inside the view.

I put the length in one field, passcodeLength, that starts from a named default of 4, and let the click handler and the watcher both read it. One value then decides when the keys stop and when the code counts as complete, so the two can't drift apart. The watcher is an inner class that already reads showActions and actionRow from the enclosing view, so it can read the length the same way and needs nothing passed to it.

A constructor parameter would also work, next to the existing flags, but every place that builds the pad would either have to change or need a second constructor. The length also differs from a flag such as showActions, which decides whether the action row gets built at all: it affects only the comparisons and the slice made on each key press and text change. A setter fits that, and it matches how the listeners are supplied. A host that never calls it gets 4, as now.

Because a setter can be called at any time, I have to decide what happens to digits already entered. Suppose actions are shown, the field holds "1234" and the length goes to 6. If I only stored the number, the watcher would not run, and the action row would stay enabled over a code that is now too short. Going the other way, from 6 to 4 with "12345" entered, the field would hold more than a full code, and without actions the listener would not hear of it until the next text change.

Trimming the text to fit would be worse than clearing it. Cutting "12345" to "1234" passes through the watcher and, without actions, would submit a code that nobody finished typing. So a changed length empties the field with setText(""). That goes through the watcher with a length of 0, which disables the action row when there is one and calls no listener, because 0 is below any length the setter accepts. Setting the length to the value it already has returns early, so a host that sets it repeatedly does not wipe a half-typed code.

A length of 0 or less makes no sense and would misbehave quietly. At 0 the keys would never append anything, and the watcher would consider an empty field complete, so clearing the field would enable the actions or send an empty code. I refuse anything below 1 with an IllegalArgumentException that carries the value passed in. I set no upper bound, because nothing in the logic needs one. How a long masked code looks in the field's present width probably still has to be checked on a device.

For concrete values, take a pad without actions, no length chosen, and the keys 1, 2, 3, 4, 5. Under the present lines the third digit gives len 3 and nothing happens, the fourth gives len 4 and the listener gets "1234", and the 5 is ignored if the field is still full. Under the new lines the result is identical, because both comparisons and the slice read 4. With the length set to 6 and the keys 1 to 7, the fourth digit gives len 4, which is below 6, so nothing is called. The sixth gives the listener "123456", and the 7 is ignored.

Several comments state the number four as a fact: the file header, the note about actions starting disabled, the one on backspace, the one on the click handler, the one on getText and those in the watcher. Each would be wrong for a pad with another length, so they now speak of passcodeLength. Where an example with digits helps, it says that it assumes the default.

A test should pin down the default first: four digits complete the code and a fifth is ignored. Then, with length 6, the listener should stay silent through five digits and receive all six on the last one. With actions shown and "1234" entered, changing to 6 should leave getText empty and the action row disabled, while setting 4 again should leave the digits alone. Finally, 0 should throw and leave the previous length in force, which holds because the check comes before the assignment.

@@ -1,9 +1,10 @@
 /*
- * Builds a PIN pad in code: a masked passcode field that holds up to four characters, four rows of
- * keys (digits plus backspace), and optionally a row of action buttons. Digit keys append to the
- * field through onClick, backspace trims it, and the inner PasscodeWatcher reacts to every change
- * of the field's text. With actions shown, four digits enable the action row, and each action
- * button calls the Action0 given to its setter. Without actions, the four digits go to the
+ * Builds a PIN pad in code: a masked passcode field, four rows of keys (digits plus backspace),
+ * and optionally a row of action buttons. The field holds up to passcodeLength characters, which
+ * is four unless setPasscodeLength changes it. Digit keys append to the field through onClick,
+ * backspace trims it, and the inner PasscodeWatcher reacts to every change of the field's text.
+ * With actions shown, a full field enables the action row, and each action button calls the
+ * Action0 given to its setter. Without actions, the full passcode goes to the
  * code-entered listener instead. The windowed flag, fixed at construction, picks a 360dp-tall
  * variant with no logo or background and with windowed key drawables.
  */
@@ -49,6 +50,13 @@
 @SuppressLint("ViewConstructor")
 public class PinPadView extends LinearLayout implements View.OnClickListener {
 
+    private static final int DEFAULT_PASSCODE_LENGTH = 4;
+
+    /**
+     * Number of characters in a full passcode. onClick stops appending at this length and
+     * PasscodeWatcher reacts once it is reached, so both must read it from here.
+     */
+    private int passcodeLength = DEFAULT_PASSCODE_LENGTH;
     private final Boolean windowed;
     private LinearLayout actionRow;
     private EditText passcodeField;
@@ -238,15 +246,15 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     0.f, 16.f, 0.f, 0.f));
-            // Actions start disabled; PasscodeWatcher enables them once the field holds four
-            // characters.
+            // Actions start disabled; PasscodeWatcher enables them once the field holds
+            // passcodeLength characters.
             setEnabledRecursive(actionRow, false);
         }
     }
 
     /**
      * Drops the last character, so "123" becomes "12"; an empty field is left alone. setText fires
-     * the watcher, so going below four characters disables the action row again.
+     * the watcher, so going below passcodeLength characters disables the action row again.
      */
     private void onBackspaceClicked(View view) {
         final Editable oldValue = passcodeField.getText();
@@ -355,14 +363,14 @@
     }
 
     /**
-     * Only Button views append their label, and the four-character cap makes a press on a full
-     * field do nothing: with "1234" shown, pressing 5 is ignored. Since the field is disabled,
-     * this is the only path by which it grows.
+     * Only Button views append their label, and the passcodeLength cap makes a press on a full
+     * field do nothing: at the default of four, with "1234" shown, pressing 5 is ignored. Since
+     * the field is disabled, this is the only path by which it grows.
      */
     @Override
     public void onClick(final View v) {
         if (v instanceof Button) {
-            if (passcodeField.getText().length() < 4) {
+            if (passcodeField.getText().length() < passcodeLength) {
                 passcodeField.append(((Button) v).getText());
             }
         }
@@ -418,7 +426,23 @@
     }
 
     /**
-     * Returns the characters entered so far, at most four of them.
+     * Sets how many characters make a full passcode. Characters already in the field were typed
+     * for the old length, so a changed length clears them; setText passes through the watcher,
+     * which also disables the action row when actions are shown.
+     */
+    public void setPasscodeLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Passcode length must be at least 1: " + length);
+        }
+        if (length == passcodeLength) {
+            return;
+        }
+        passcodeLength = length;
+        passcodeField.setText("");
+    }
+
+    /**
+     * Returns the characters entered so far, at most passcodeLength of them.
      */
     public String getText() {
         return passcodeField.getText().toString();
@@ -456,17 +480,17 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // For example, the third digit gives len 3 and keeps the actions disabled, and the
-            // fourth gives len 4 and enables them or calls the listener.
+            // For example, at the default of four, the third digit gives len 3 and keeps the
+            // actions disabled, and the fourth gives len 4 and enables them or calls the listener.
             int len = s.length();
-            boolean enbaleButtons = len >= 4;
+            boolean enbaleButtons = len >= passcodeLength;
 
             if (showActions) {
                 setEnabledRecursive(actionRow, enbaleButtons);
             } else {
                 if (enbaleButtons && listener != null) {
-                    // Passes exactly the first four characters of the field.
-                    listener.call(s.subSequence(0, 4));
+                    // Passes exactly the first passcodeLength characters of the field.
+                    listener.call(s.subSequence(0, passcodeLength));
                 }
             }
         }
